The category list can turn all its titles back to gray, but it has no notion of which category is currently chosen. A screen can only colour the title view itself, and because rows are recycled, that colour can turn up on a different category after scrolling while the chosen one loses it. Let a screen tell the list which group or child category is chosen and in what colour, and keep that title, and only that one, highlighted across scrolling and expanding, with the others in the usual gray. The existing gray resets should also drop the choice they cover. Screens that never choose a category this way must see no change.

The adapter records every title TextView it binds, and GroupTextViewSelect and ChildTextViewSelect walk those records to set the colour to #5E5E5E and the typeface to NumTypeface. That is the only place where the colour of a title is handled. Nothing here knows which category is chosen, so a screen that wants to highlight one probably calls a reset and then paints the tapped TextView itself.

That goes wrong because the paint belongs to the view and not to the category. The comment beside TextView_Cate_GroupList.add(text) already says that recycled views pass through the bind. In getChildView the bind sets the typeface, the title and the count, but not the text colour, so a row that comes back for another category brings its old colour along. The chosen category, meanwhile, may be bound to a row that was never painted.

Take a screen that paints the title of child 0 in group 1 red. The user scrolls, and the same row is handed back for child 3 in group 2. Today the bind replaces the title text and puts NumTypeface back, and the red stays, so child 3 of group 2 looks chosen. When child 0 of group 1 comes back in a gray row, it stays gray. Neither result is what the user picked.

So the adapter should hold the choice and apply it during the bind. I keep a group position, a child position and a colour, with NOT_SELECTED (-1) meaning that there is none. SelectGroup stores a group with no child, and SelectChild stores both positions. One helper, PaintTitle, compares the row being bound with the stored pair. In the example, with SelectChild(1, 0, Color.RED), the row for (2, 3) does not match and becomes #5E5E5E, while the row for (1, 0) is red every time it is bound, whichever view it lands in.

A group row passes NOT_SELECTED as its child position. With group 1 chosen, the stored pair is (1, -1), so the title of group 1 matches, and child 0 of group 1, compared as (1, 0), does not. With child (1, 0) chosen it is the other way round, and the group title stays gray. One pair of fields therefore covers both kinds of row, and two categories can never be highlighted at once.

I considered painting from the recorded TextViews instead, since the resets already go through them. Those lists hold views without positions, and the comment notes that one TextView may be there several times, so they cannot say which category a view is showing now. Always setting gray in the bind would cure the stray colour, but it would also wipe a highlight that a screen paints by hand and change the first look of rows for screens that ask for nothing. For that reason PaintTitle returns at once while no category is chosen, and such screens get exactly the colours they get now.

The resets need a matching rule, or a highlight that was just cleared would return with the next bind. ChildTextViewSelect repaints both kinds of title, so it forgets any choice. GroupTextViewSelect repaints group titles only, so it forgets a chosen group and leaves a chosen child alone. Since ChildTextViewSelect calls GroupTextViewSelect, clearing the child position first is enough: the group method then sees no child and clears the group position as well. The colour and typeface that the resets apply remain the same; the gray only moves into one field, because the bind now needs the same value.

Choosing a category has to show at once, not after the next scroll, so SelectChild ends with notifyDataSetChanged, inherited from the base adapter. The visible rows are bound again, the old highlight turns gray and the new one takes its colour. The price is that those binds append to the recorded lists once more. The lists already grow with every bind, so this adds to an existing habit, and I leave it as it is. While a choice is active, every other title gets #5E5E5E, even in a row that has never been through a reset; that is the same gray the resets use, so I think it is the expected look.

The colour is a parameter because nothing in these methods tells me which highlight a screen uses, and a fixed one would probably clash with somebody. Only the title is painted, not the count next to it, which matches what the resets touch. The choice is stored by position, like the arguments of the bind methods, so it holds as long as the lists do not change.

A test should bind one view for the chosen child, pass it again as convertView for another child, and expect the chosen colour first and #5E5E5E second. It should check that a chosen group does not colour its own children. It should also pin down the resets: after ChildTextViewSelect no bind brings a highlight back, whereas after GroupTextViewSelect a chosen child is still painted. Finally, with no choice made, a colour set on a view by hand should survive the next bind as it does today.

@@ -4,8 +4,9 @@
  * starts with, once, into CateListSort_childList. Group and child views show the title and
  * "(count)" in the NanumSquareR typeface and toggle divider views by position. Every title
  * TextView that gets bound is recorded, so GroupTextViewSelect and ChildTextViewSelect can repaint
- * them all gray. GetcateId_group and GetcateId_child map a clicked position back to its
- * CateListDTO.
+ * them all gray. SelectGroup and SelectChild remember one highlighted category, which is painted
+ * again on every bind until a reset forgets it. GetcateId_group and GetcateId_child map a clicked
+ * position back to its CateListDTO.
  */
 package com.belririx.MainTabFragment.Search.itemList;
 
@@ -44,6 +45,16 @@
 	//나눔스퀘어 R
 	Typeface NumTypeface;
 
+	// 선택 없음
+	private static final int NOT_SELECTED = -1;
+	// 선택된 카테고리 위치 (그룹이 선택된 경우 Selected_Child 는 NOT_SELECTED)
+	private int Selected_Group = NOT_SELECTED;
+	private int Selected_Child = NOT_SELECTED;
+	// 선택된 카테고리 글자색
+	private int Selected_Color;
+	// 선택되지 않은 카테고리 글자색
+	private final int Normal_Color = Color.parseColor("#5E5E5E");
+
 	/**
 	 * Each parent id needs at least two characters, or substring throws. For example, group "0100"
 	 * takes child "0105" but not "0205". A child whose prefix matches several groups lands in each
@@ -122,29 +133,64 @@
 		// Appended on every bind, including recycled views, so the list grows with scrolling and
 		// may hold one TextView several times.
 		TextView_Cate_GroupList.add(text);
+		PaintTitle(text, groupPosition, NOT_SELECTED);
 		return v;
 	}
 
 	/**
-	 * Repaints every recorded group title in #5E5E5E with NanumSquareR.
+	 * Repaints every recorded group title in #5E5E5E with NanumSquareR. A selected group is
+	 * forgotten, a selected child stays selected.
 	 */
 	public void GroupTextViewSelect() {
+		if (Selected_Child == NOT_SELECTED) {
+			Selected_Group = NOT_SELECTED;
+		}
+
 		for(int i = 0; i < TextView_Cate_GroupList.size(); i++){
-			TextView_Cate_GroupList.get(i).setTextColor(Color.parseColor("#5E5E5E"));
+			TextView_Cate_GroupList.get(i).setTextColor(Normal_Color);
 			TextView_Cate_GroupList.get(i).setTypeface(NumTypeface);
 		}
 	}
 
 	/**
-	 * Resets group titles as well, then every recorded child title the same way.
+	 * Resets group titles as well, then every recorded child title the same way. Any selection
+	 * is forgotten.
 	 */
 	public void ChildTextViewSelect() {
+		// Cleared first, so GroupTextViewSelect drops the group position too.
+		Selected_Child = NOT_SELECTED;
 		GroupTextViewSelect();
 
 		for(int i = 0; i < TextView_Cate_ChildList.size(); i++){
-			TextView_Cate_ChildList.get(i).setTextColor(Color.parseColor("#5E5E5E"));
+			TextView_Cate_ChildList.get(i).setTextColor(Normal_Color);
 			TextView_Cate_ChildList.get(i).setTypeface(NumTypeface);
 		}
+	}
+
+	/**
+	 * Highlights the title of one group in the given color and shows all other titles in gray.
+	 */
+	public void SelectGroup(int groupPosition, int color) {
+		SelectChild(groupPosition, NOT_SELECTED, color);
+	}
+
+	/**
+	 * Highlights the title of one child in the given color and shows all other titles in gray.
+	 */
+	public void SelectChild(int groupPosition, int childPosition, int color) {
+		Selected_Group = groupPosition;
+		Selected_Child = childPosition;
+		Selected_Color = color;
+		notifyDataSetChanged();
+	}
+
+	// Without a selection the color is left alone, so a color set from outside is kept.
+	private void PaintTitle(TextView text, int groupPosition, int childPosition) {
+		if (Selected_Group == NOT_SELECTED) {
+			return;
+		}
+		boolean selected = groupPosition == Selected_Group && childPosition == Selected_Child;
+		text.setTextColor(selected ? Selected_Color : Normal_Color);
 	}
 
 	@Override
@@ -179,6 +225,7 @@
 
 		text.setTypeface(NumTypeface);
 		text.setText(CateListSort_childList.get(groupPosition).get(childPosition).getTitle());
+		PaintTitle(text, groupPosition, childPosition);
 		text_sum.setTypeface(NumTypeface);
 		text_sum.setText("("+ CateListSort_childList.get(groupPosition).get(childPosition).getCount()+")");
 
